When a text component is created or edited, the preview never shows the text being typed. The caster therefore has to judge placement from text that is not theirs. Nothing in the two tabs helps with placement either, so getting a caption exactly centred or flush with an edge is guesswork.

Show the entered or loaded text in the preview, falling back to the preview's usual text when there is none. Add a third tab, 文字位置, that aligns the text to the corners, edges or centre and shifts it in small or larger steps. Loaded text must also be what gets confirmed.

The content callback in the edit tab's listener does one thing today: it stores the text in the content field. Size goes to textPreview as well as to its field, and so does color, but the words never reach it. The preview keeps whatever text the layout gave it, whatever the caster types.

That matters more than it first appears, because the preview is also how the text gets placed. If the caster types 比分 3:2, the box on screen still has the width of the stock text. Anything that depends on the right edge or the middle of that box is then judged against the wrong width. Aligning the text only makes sense once the preview has the real words in it, so I treat the two as a single piece of work.

For the text I add showPreviewText, called both from onContentChanged and from updateViews. Empty content needs care, because an empty preview would collapse to almost nothing and be hard to see or grab. I read the text that the layout puts on textPreview once in init, keep it in previewHint, and show that while there is no content. A new, blank component therefore looks as it does now. With 比分 3:2 typed, the preview reads 比分 3:2 where today it still shows the stock text, and clearing the field brings the stock text back.

There is a related trap in updateViews. It declares a local variable called content that hides the field, while effect, fontName, color and fontSize are all written to their fields. The field is then correct only if the edit tab reports the text back when its values are set. It probably does, but the preview should not show one text while confirming uses another. Assigning the field directly removes that dependence. If the callback does fire afterwards, it stores and shows the same string again, which is harmless.

For placement I want a third page in the pager. The class already builds its tabs from titles and views at matching indexes, so a page fits there without touching the layout file. The alternative is a row of buttons beside the preview, but that needs layout work and takes space from the drag area. Number fields for coordinates are another option, but they would go stale whenever the text is dragged, unless the drag view reports its moves, and I do not want to rest on that. Buttons that act relative to where the text is now have no state to keep in step.

The page offers nine alignments in a three by three grid and a row of four shift buttons. Each alignment is a pair of fractions, 0, 0.5 or 1, of the free room, which is the canvas size minus the text size. For the canvas I use the parent of textPreview, since its left and top are measured against that parent. With a canvas 894 pixels wide and text 200 pixels wide, the room is 694. Left gives 0, centre gives 347 and right gives 694.

Text wider or taller than the canvas would make the room negative, and right alignment would then push the start of the text off the left side. I floor the room at zero, so in that case all three choices along the axis land at 0 and the beginning stays visible.

The shift steps are set in component units, 5 for a tap and 50 for a long press, and converted with scale. At a scale of 0.698, for example, 5 units come to 3.49 and round to 3 pixels, while 50 units come to 34.9 and round to 35. I round to whole pixels first and add that to the current pixel position. Converting the position to units and back on every tap would lose fractions along the way. A long press returns true, so it does not also count as a tap.

A shift stops at the edges. From a left of 2, one tap on 左移 gives 0, not -1, and at 694 in the earlier example 右移 stays at 694. I limit only the axis that is being moved. A loaded component may sit partly outside the canvas, and pressing 上移 should not quietly pull it sideways as well.

Both kinds of move end in positionView.updatePosition with the top first and then the left. That is probably the call that already restores a loaded component's position, with its arguments in the same order, and this should be confirmed. Using it keeps a single way of moving the text, and what is saved should follow, since confirming most likely reads the position from textPreview itself. It still has to be checked that the call also takes effect while the dialog is on screen, as well as when a component is being loaded.

The third page exposes something two pages never could. destroyItem passes straight to super, and the base PagerAdapter version throws because it expects to be overridden. The pager keeps one neighbour on each side by default, so with two pages nothing is ever dropped. With three, moving to the last tab drops the first one, and the dialog would crash. I make destroyItem remove the view from the container. Raising the number of retained pages would also hide the crash, but it would leave a method that fails the moment somebody adds another page. The instances stay in views, so the entered text survives and instantiateItem attaches the same view again.

Setting the preview text asks for a new layout pass, and a drag view that moves its child only by offsets could lose the dragged position there. Changing the font size already has that effect on the same view, so this is not a new kind of exposure, but typing makes it more frequent. It is worth dragging the text, typing, and seeing that it stays put. An alignment is also a one-time move. If the caption grows after 右上 is pressed, the caster presses it again. Remembering the choice would mean fighting with later drags.

The page is built in code from plain buttons inside a ScrollView, since I do not know that the pager area is tall enough for four rows. The listener follows the same pattern as the other two tabs, with the page only reporting requests and the dialog doing the arithmetic. Existing public members keep their names, and titles and views only gain a third entry. The comments that speak of two tabs, or of both tabs, have to be corrected too, because the position page has nothing to load.

A test should load a component with content and see that text in the preview and in the confirmed result, then clear the text and see the stock text return. It should visit all three tabs and go back to the first without an exception, with the typed text still there. For placement it should pin the right alignment at 694 in the example above, the zero floor for oversized text, and a shift that stops at each edge while the other axis keeps its value.

@@ -1,10 +1,11 @@
 /*
- * Full-screen dialog that creates or edits a text component (type 0) for the caster. Two pager
+ * Full-screen dialog that creates or edits a text component (type 0) for the caster. Three pager
  * tabs report changes through callbacks: the edit tab sets content, size, effect and font name,
- * and the color tab sets the color. Each change that affects appearance is mirrored on
- * textPreview. These values stay in fields until submit checks them, copies them with the
- * preview's position into item and passes both to TextCompleteListener. setData works the other
- * way, loading an item or defaults into the fields, the preview and both tabs.
+ * the color tab sets the color, and the position tab aligns or shifts the preview text. Each
+ * change that affects appearance is mirrored on textPreview. These values stay in fields until
+ * submit checks them, copies them with the preview's position into item and passes both to
+ * TextCompleteListener. setData works the other way, loading an item or defaults into the fields,
+ * the preview and the edit and color tabs; the position tab holds no values of its own.
  */
 package com.selveno.bdlivepush.caster.views;
 
@@ -15,7 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,12 +53,20 @@
     public String[] titles;
     public ComponentTextEditView editView;
     public ComponentTextColorView colorView;
+    public TextPositionPage positionPage;
 
     public List views;
     public AppCompatTextView textPreview;
 
     public Typeface typeface;
     public TextCompleteListener completeListener;
+
+    // Distance of one shift in component units, for a tap and for a long press.
+    private static final int NUDGE_UNITS = 5;
+    private static final int NUDGE_UNITS_LARGE = 50;
+
+    // Text the layout gives the preview, shown while no content is entered.
+    private String previewHint;
 
     public float scale;
 
@@ -71,6 +83,14 @@
 
     public interface TextCompleteListener {
         void onTextComplete(String content, ComponentItem item);
+    }
+
+    public interface PositionListener {
+        // Fractions of the free room: 0 is left or top, 0.5 the middle, 1 right or bottom.
+        void onAlign(float horizontal, float vertical);
+
+        // Directions are -1, 0 or 1; large asks for the longer step.
+        void onNudge(int horizontal, int vertical, boolean large);
     }
 
     public void setCompleteListener(TextCompleteListener listener) {
@@ -91,6 +111,7 @@
         pager = findViewById(R.id.text_set_pager);
         textPreview = findViewById(R.id.drag_text);
         nameEdit = findViewById(R.id.text_component_name);
+        previewHint = textPreview.getText().toString();
 
         initWindow(false, Gravity.FILL);
         WindowUtils.setImmersive(getWindow());
@@ -107,7 +128,7 @@
         // Bundled typeface shown in the preview when KaiTi is chosen.
         typeface = Typeface.createFromAsset(context.getAssets(), "font/simkai.ttf");
 
-        titles = new String[]{"编辑文字", "字体颜色"};
+        titles = new String[]{"编辑文字", "字体颜色", "文字位置"};
         views = new ArrayList();
 
         colorView = new ComponentTextColorView(context);
@@ -133,6 +154,7 @@
             @Override
             public void onContentChanged(String text) {
                 content = text;
+                showPreviewText(text);
             }
 
             @Override
@@ -156,6 +178,20 @@
         views.add(editView);
         views.add(colorView);
 
+        positionPage = new TextPositionPage(context);
+        positionPage.setListener(new PositionListener() {
+            @Override
+            public void onAlign(float horizontal, float vertical) {
+                alignPreview(horizontal, vertical);
+            }
+
+            @Override
+            public void onNudge(int horizontal, int vertical, boolean large) {
+                nudgePreview(horizontal, vertical, large);
+            }
+        });
+        views.add(positionPage);
+
         adapter = new TextPagerAdapter();
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
@@ -171,8 +207,8 @@
     }
 
     /**
-     * Serves the edit and color views as fixed pages titled by titles at the same index, attaching
-     * the existing instance each time.
+     * Serves the edit, color and position views as fixed pages titled by titles at the same index,
+     * attaching the existing instance each time.
      */
     public class TextPagerAdapter extends PagerAdapter {
         @Override
@@ -200,8 +236,139 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.destroyItem(container, position, object);
-        }
+            // Only detached; the instance stays in views and is attached again when needed.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Page of buttons that place the preview text: a grid that aligns it within the canvas and a
+     * row that shifts it, by a small step on a tap and a larger one on a long press.
+     */
+    public static class TextPositionPage extends ScrollView {
+        // Row and column give the vertical and horizontal alignment.
+        private static final String[][] ALIGN_TITLES = {
+                {"左上", "顶部居中", "右上"},
+                {"左侧居中", "居中", "右侧居中"},
+                {"左下", "底部居中", "右下"}
+        };
+
+        private final LinearLayout rows;
+        private PositionListener listener;
+
+        public TextPositionPage(Context context) {
+            super(context);
+            rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            addView(rows, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            for (int row = 0; row < ALIGN_TITLES.length; row++) {
+                LinearLayout line = addRow();
+                for (int column = 0; column < ALIGN_TITLES[row].length; column++) {
+                    addAlignButton(line, ALIGN_TITLES[row][column], column / 2f, row / 2f);
+                }
+            }
+
+            LinearLayout shifts = addRow();
+            addNudgeButton(shifts, "左移", -1, 0);
+            addNudgeButton(shifts, "上移", 0, -1);
+            addNudgeButton(shifts, "下移", 0, 1);
+            addNudgeButton(shifts, "右移", 1, 0);
+        }
+
+        public void setListener(PositionListener listener) {
+            this.listener = listener;
+        }
+
+        private LinearLayout addRow() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            rows.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        private Button addButton(LinearLayout row, String title) {
+            Button button = new Button(getContext());
+            button.setText(title);
+            // Zero width with equal weights splits the row evenly.
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return button;
+        }
+
+        private void addAlignButton(LinearLayout row, String title, final float horizontal,
+                                    final float vertical) {
+            addButton(row, title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAlign(horizontal, vertical);
+                    }
+                }
+            });
+        }
+
+        private void addNudgeButton(LinearLayout row, String title, final int horizontal,
+                                    final int vertical) {
+            Button button = addButton(row, title);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onNudge(horizontal, vertical, false);
+                    }
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onNudge(horizontal, vertical, true);
+                    }
+                    // Consumed, so the press does not count as a tap too.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showPreviewText(String text) {
+        textPreview.setText(TextUtils.isEmpty(text) ? previewHint : text);
+    }
+
+    // Free pixels beside the preview text in its canvas; zero when the text is wider.
+    private int horizontalRoom() {
+        View canvas = (View) textPreview.getParent();
+        return Math.max(0, canvas.getWidth() - textPreview.getWidth());
+    }
+
+    // Free pixels above and below the preview text; zero when the text is taller.
+    private int verticalRoom() {
+        View canvas = (View) textPreview.getParent();
+        return Math.max(0, canvas.getHeight() - textPreview.getHeight());
+    }
+
+    private void alignPreview(float horizontal, float vertical) {
+        int left = Math.round(horizontalRoom() * horizontal);
+        int top = Math.round(verticalRoom() * vertical);
+        positionView.updatePosition(top, left);
+    }
+
+    private void nudgePreview(int horizontal, int vertical, boolean large) {
+        int step = Math.round((large ? NUDGE_UNITS_LARGE : NUDGE_UNITS) * scale);
+        int left = shift(textPreview.getLeft(), horizontal * step, horizontalRoom());
+        int top = shift(textPreview.getTop(), vertical * step, verticalRoom());
+        positionView.updatePosition(top, left);
+    }
+
+    // Moves one offset and keeps it between 0 and room; an axis that is not moved stays as it is.
+    private int shift(int offset, int delta, int room) {
+        if (delta == 0) {
+            return offset;
+        }
+        return Math.max(0, Math.min(offset + delta, room));
     }
 
     private void submit() {
@@ -253,7 +420,7 @@
 
         // Each missing value falls back to the same default as the field initializers, so a fresh
         // item shows 文字组件 at the origin, in white, size 14, NotoSansHans-Bold and effect none.
-        String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+        content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
         String name = item.getName();
         nameEdit.setText(TextUtils.isEmpty(name) ? "文字组件" : name);
         int height = item.getHeight() == null ? 0 : item.getHeight();
@@ -266,6 +433,7 @@
         color = item.getColor() == null ? "ffffff" : item.getColor().replace("0x", "");
         fontSize = item.getFontSize() == null ? 14 : item.getFontSize();
 
+        showPreviewText(content);
         textPreview.setTextColor(Color.parseColor("#" + color));
         textPreview.setTextSize(fontSize * scale);
         if ("KaiTi".equals(fontName)) {
@@ -274,7 +442,8 @@
             textPreview.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        // Pushes the loaded values into both tabs so their controls match the preview.
+        // Pushes the loaded values into the edit and color tabs so their controls match the
+        // preview.
         colorView.setData(color);
         editView.setValues(content, fontSize, effect, fontName);
     }
